When the surface check for non-manifold surface models answers FALSE, nothing says why. The cause could be a surface type it does not accept. It could be an offset or b-spline surface whose self_intersect is TRUE. It could also be a base surface or swept curve further down the chain that failed. Debugging a rejected model today means stepping through the check by hand. The check should be able to explain itself at a fine diagnostic level: why a surface is rejected, and when its verdict is handed on to another curve or surface. The verdicts themselves must stay the same.

The check tries its branches in a fixed order and returns as soon as one matches. Elementary surfaces and acceptable b-spline surfaces give TRUE directly. Swept surfaces hand over to the curve check, and offset surfaces and surface replicas call the surface check again on their base. Everything else falls through to the last line, which returns FALSE. None of this leaves a trace. A FALSE that comes out of a chain of several nested offsets or replicas looks exactly like a FALSE for an unsupported type, and both look like a b-spline surface whose self_intersect is TRUE.

There are really only two places where a surface is rejected on its own account. The first is the final fall-through. The second is inside selfIntersectAllowed, when the surface does have the tested type but its self_intersect is neither FALSE nor UNKNOWN. Any other FALSE is inherited from a nested call, and a nested surface check reaches one of those same two places at its own level. So the diagnostics belong at those two points, plus a short note at each delegating branch, so the nesting can be read from the sequence of messages. I do not log the TRUE outcomes of the elementary and b-spline branches. They need no explaining, and logging them would only drown the rejections.

The file has no logging yet. I use java.util.logging from the standard library with a static logger named after the class, and emit everything at FINE, so normal validation output is unchanged. I also considered threading a reason string through result(). That would touch every return and carry text for outcomes nobody needs explained, so I keep result() as it is.

In selfIntersectAllowed the expression that is returned today becomes a local boolean. If it is false, I check whether the surface actually carries the tested type and log a rejection naming that type only in that case. The IN test is repeated only inside the isLoggable guard, so nothing extra is computed when FINE is off. The repeat is needed for the case the class comment describes. A surface without the attribute reads it as unset, the comparison is UNKNOWN, and the branch is not taken. An offset surface tested against the b-spline branch must not log a b-spline rejection, and the type test prevents that. At the final fall-through I log the surface's TYPEOF value as the logger's parameter, again behind the guard, so typeOfV is only evaluated when the message will be written. The three delegating branches get braces and a one-line fine message before they return. The returned expressions are untouched.

Take an offset surface whose self_intersect is TRUE. Today the offset branch is not taken, the replica branch is not taken, and the b-spline branch reads an unset attribute and is not taken, so the call returns FALSE with no output. With the change it still returns FALSE. At FINE it first reports that *.OFFSET_SURFACE was rejected because self_intersect is neither FALSE nor UNKNOWN, then that no accepted surface type was found, with the TYPEOF set. Now take an offset surface with self_intersect FALSE over an elementary surface. Both versions return TRUE, and the new one only notes that the verdict comes from the basis surface.

The edge cases to watch are exceptions and side effects. getLogical is already called on IN results in this file, so the guarded check adds no new kind of call. The returned Value objects and the order of attribute reads outside the guards are unchanged. The curve check calls run exactly as before and gets the same results.

A test should attach a handler at FINE and run four inputs: a b-spline surface with self_intersect TRUE, an offset surface with self_intersect TRUE, an offset surface over a plane, and a surface type the check does not accept. It should assert the verdicts are identical to today's. It should also check that the rejection message names only the type the surface really has, and that with FINE disabled no message is published at all.

@@ -1,4 +1,7 @@
 package quarafen.SShip_moulded_form_schema;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarafen.lang.ExpressTypes;
 import quarafen.lang.SdaiContext;
@@ -14,6 +17,8 @@
  * taken.
  */
 public class FNmsf_surface_check {
+	private static final Logger LOGGER = Logger.getLogger(FNmsf_surface_check.class.getName());
+
 	Value surf;
 
 	public FNmsf_surface_check() {
@@ -23,34 +28,46 @@
 		surf = Value.alloc(CSurface.definition).set(a0);
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, name(context, "*.ELEMENTARY_SURFACE"), surf.typeOfV(context)).getLogical() == 2)
 			return result(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2));
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, name(context, "*.SWEPT_SURFACE"), surf.typeOfV(context)).getLogical() == 2)
+		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, name(context, "*.SWEPT_SURFACE"), surf.typeOfV(context)).getLogical() == 2) {
 			// RETURN(nmsf_curve_check(surf\swept_surface.swept_curve))
+			LOGGER.fine("nmsf_surface_check: swept surface, verdict taken from its swept curve");
 			return result(context, new FNmsf_curve_check().run(context,
 				surf.groupReference(context, CSwept_surface.class).getAttribute(CSwept_surface.attributeSwept_curve(null), context)));
+		}
 		// IF ('OFFSET_SURFACE' IN TYPEOF(surf)) AND (surf\offset_surface.self_intersect = FALSE)
 		//    OR (surf\offset_surface.self_intersect = UNKNOWN)
-		if (selfIntersectAllowed(context, "*.OFFSET_SURFACE", COffset_surface.class, COffset_surface.attributeSelf_intersect(null).name))
+		if (selfIntersectAllowed(context, "*.OFFSET_SURFACE", COffset_surface.class, COffset_surface.attributeSelf_intersect(null).name)) {
+			LOGGER.fine("nmsf_surface_check: offset surface, verdict taken from its basis surface");
 			return result(context, new FNmsf_surface_check().run(context,
 				surf.groupReference(context, COffset_surface.class).getAttribute(COffset_surface.attributeBasis_surface(null), context)));
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, name(context, "*.SURFACE_REPLICA"), surf.typeOfV(context)).getLogical() == 2)
+		}
+		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, name(context, "*.SURFACE_REPLICA"), surf.typeOfV(context)).getLogical() == 2) {
 			// RETURN(nmsf_surface_check(surf\surface_replica.parent_surface))
+			LOGGER.fine("nmsf_surface_check: surface replica, verdict taken from its parent surface");
 			return result(context, new FNmsf_surface_check().run(context,
 				surf.groupReference(context, CSurface_replica.class).getAttribute(CSurface_replica.attributeParent_surface(null), context)));
+		}
 		// IF ('B_SPLINE_SURFACE' IN TYPEOF(surf)) AND (surf\b_spline_surface.self_intersect = FALSE)
 		//    OR (surf\b_spline_surface.self_intersect = UNKNOWN)
 		if (selfIntersectAllowed(context, "*.B_SPLINE_SURFACE", CB_spline_surface.class, CB_spline_surface.attributeSelf_intersect(null).name))
 			return result(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2));
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "nmsf_surface_check: FALSE, no accepted surface type in {0}", surf.typeOfV(context));
 		return result(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1));
 	}
 
 	private boolean selfIntersectAllowed(SdaiContext context, String typeName, Class entity, String attribute) throws SdaiException {
 		Value selfIntersect = surf.groupReference(context, entity).getAttribute(attribute, context);
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context,
+		boolean allowed = Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context,
 			Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
 				Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, name(context, typeName), surf.typeOfV(context)),
 				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, selfIntersect, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1))),
 			Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, selfIntersect, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, 3)))
 			.getLogical() == 2;
+		if (!allowed && LOGGER.isLoggable(Level.FINE)
+				&& Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, name(context, typeName), surf.typeOfV(context)).getLogical() == 2)
+			LOGGER.log(Level.FINE, "nmsf_surface_check: {0} rejected, self_intersect is neither FALSE nor UNKNOWN", typeName);
+		return allowed;
 	}
 
 	private static Value name(SdaiContext context, String typeName) throws SdaiException {
